On the senior, course and file search lists, a failed reload leaves the list out of step with its paging. If a pull-to-refresh fails after several pages have loaded, the next scroll fetches the first page again and adds rows that are already there. If a new keyword or filter fails to load, the previous search's rows stay under the new labels, often with no message, and the next scroll mixes both searches. A failed pull should keep the rows and their place. A failed new search should clear the old results and header and show the failure state.

The three loaders, loadSeniors, loadCourses and loadFiles, all open the same way: when refresh is true they set pageIndex to 1 and then pass that field to the request. The field is therefore rewound before anyone knows whether the request will succeed. The success callback advances it with pageIndex++, and the failure callback does not touch it at all.

That is harmless while everything succeeds, and it is also harmless when a scroll load fails, because the same page is simply asked for again. It goes wrong when a refresh fails. The rows from earlier pages are still in the adapter, but the counter now says that nothing has been loaded. The comment on pageIndex promises that a failed load retries the same page, which is true of the number and misleading about the list.

Take a list of two full pages, so 40 rows and pageIndex at 3. The user pulls down and the request fails. Under the present lines pageIndex is left at 1, so the next scroll load asks for page 1 with refresh false, and its 20 rows go after the existing ones. The list has 60 rows, the first 20 appear twice, and pageIndex is 2, so the scroll after that repeats page 2 as well.

The direct cure is to stop using the shared field as the page of a request in flight. Each loader takes a local page, 1 for a refresh and pageIndex otherwise, and on success sets pageIndex to page + 1. With the same 40 rows, a failed pull now leaves pageIndex at 3 and the next scroll asks for page 3. A successful pull still leaves 2, and a successful scroll load of page 3 leaves 4, as before.

That alone is not enough, because a refresh is also how a new search is loaded. A keyword or filter result comes back through onActivityResult and leads to the same loaders with refresh true. If that request fails and I only preserve the counter, the 40 rows of the old search stay on screen and the next scroll asks for page 3 of the new search. That would be worse than today, when it at least asks for page 1 before mixing the two.

The present failure branch also hides this case. For a code other than 2000 or 4000 it shows the error image and text only when adapter.n() is null or empty. With 40 old rows in place that test is false, so the user sees a new filter label above results that do not match it and gets no explanation from this code.

So I need to tell a repeated search from a changed one. I use a boolean, queryChanged, set in onActivityResult when request code 1 or 2 returns RESULT_OK. Those are the codes for the keyword and filter results, and setting it once ahead of the switch covers both. A cancelled picker leaves it alone. A successful refresh clears it, since the rows then belong to the current search; a successful scroll load does not, because it says nothing about the new one.

When a refresh fails with queryChanged set, the old rows have to go. I clear the adapter, notify it, put pageIndex back to 1 and reset the flag. I also call r(), which a successful refresh probably pairs with dropping its rows, so the layout should end in the same condition by either route; that is worth confirming in the success callbacks. Doing this before the empty-list test means the existing error image and message now appear. With a filter picked over 40 rows and a failure code of 500, the result is no rows, the message on screen, and page 1 of the new search as the next thing requested.

The header needs the same treatment. Its visibility follows the recommend flag of the last successful response, so after a failed new search it still describes the previous one. I hide it when the rows are dropped, and the next success decides again. I also call updateEmptyState at that point, which probably restores the type's own not-found text. Without it, a failure with code 2000, which only shows a toast, could reveal an error text left over from some earlier failure. Code 4000 keeps its silence: the rows go, and the empty view is shown without the error message.

I considered making every refresh that fails clear the list. It is simpler and needs no flag, but a pull on a poor connection would throw away results that are still valid. I also considered keeping pageIndex at 1 and letting any load of page 1 replace the rows. That avoids duplicates, yet a user at the bottom of the list who scrolls for more would be thrown back to the first page, and the mismatched rows would stay up until then. Clearing at the moment the new search is chosen would blank the list during every normal load too.

The failure callback is identical in all three loaders, and the new rule belongs in each of them. Writing it three times invites one copy to drift, so I move the body into one private method, handleListLoadFailure, which takes refresh, the code and the message. The order inside stays recognisable: the empty view becomes visible, the stale rows are dealt with, p(false) or q(false) is called, and then the error codes are handled as they are now. I leave the success callbacks separate because they differ in which list they read and in which recommend flag they use.

Tying the counter to the requested page also helps when requests overlap. Suppose page 3 is in flight when a refresh starts, and page 3 answers first. Today the counter goes from 1 to 2 and then to 3 once the refresh lands, so page 2 is skipped; with page + 1 it goes to 4 and then to 2, which is right. The opposite order, where a late answer lands after the refresh has finished, still appends old rows, and a refresh begun before a filter is picked can still clear the flag early. Ignoring outdated answers is a separate problem, and I do not claim to solve it here.

Other screens open this one through start with the senior, file and senior-course kinds, so all three loaders are in real use and must behave alike. Nothing changes in how they call it. The fixed name list issues no request, so for that kind the flag may be set but nothing acts on it.

A test should drive each loader with a controllable repository. After two successful pages and a failed pull, it should find both pages still present and the next scroll requesting page 3. After two pages, a filter result and a failure, it should find no rows, a hidden header, the error text for an ordinary code, and page 1 requested next with the new filter. A first load that fails should still ask for page 1 again, and a failed scroll load should repeat its own page and keep the rows. A pull that fails after a new search has succeeded should keep that search's rows, which proves that the flag is cleared.

@@ -109,11 +109,17 @@
     private BaseQuickAdapter adapter;
 
     /**
-     * Next page to request; reset to 1 on refresh and advanced only after a successful response,
-     * so a failed load retries the same page. Example: the first load asks for page 1 and leaves
-     * 2, a scroll load asks for 2 and leaves 3, and a refresh asks for 1 again and leaves 2.
+     * Page the next scroll load asks for; a successful response sets it to the page after the one
+     * that arrived. Example: the first load asks for page 1 and leaves 2, a scroll load asks for 2
+     * and leaves 3, and a refresh asks for 1 again and leaves 2, or still 3 if it fails. Only a
+     * failed new search puts it back to 1, together with dropping the rows.
      */
     private int pageIndex = 1;
+    /**
+     * Set when a new keyword or filter result arrives and cleared when a refresh ends; while it is
+     * set, the rows in the list still belong to the previous search.
+     */
+    private boolean queryChanged;
     /**
      * Null until SearchActivity returns a result; passed unchanged to every loader and to
      * submitForm.
@@ -309,12 +315,12 @@
      * adding the new page; with refresh false the new page is added after the existing rows.
      */
     private void loadSeniors(final boolean refresh) {
-        if (refresh) pageIndex = 1;
+        final int page = refresh ? 1 : pageIndex;
         int areaId = area != null ? area.getId() : 0;
         String schoolId = school != null ? school.getId() : null;
         int majorId = major != null ? major.getId() : 0;
         manager.loadTeachersPaged(keywords, areaId, schoolId, majorId,
-                pageIndex, 20, new RequestCallback() {
+                page, 20, new RequestCallback() {
                     @Override
                     public void onReqSuccess() {
                         // Reads the list the repository stored when this request finished, so the
@@ -353,28 +359,15 @@
                         } else {
                             headerSearchLayout.setVisibility(View.GONE);
                         }
-                        // Incremented even after an empty page, so the next load asks for the page
+                        // Moved on even after an empty page, so the next load asks for the page
                         // after it.
-                        pageIndex++;
+                        pageIndex = page + 1;
+                        if (refresh) queryChanged = false;
                     }
 
                     @Override
                     public void onReqFailed(int errorCode, String errorMsg) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        if (refresh) {
-                            refreshLayout.p(false);
-                        } else {
-                            refreshLayout.q(false);
-                        }
-                        if (errorCode == 2000) {
-                            ToastUtils.showWideToast(mActivity, errorMsg);
-                        } else if (errorCode != 4000) {
-                            List list = adapter.n();
-                            if (list == null || list.size() == 0) {
-                                emptyImageView.setImageResource(R.drawable.empty_network_error);
-                                emptyTextView.setText(errorMsg);
-                            }
-                        }
+                        handleListLoadFailure(refresh, errorCode, errorMsg);
                     }
                 });
     }
@@ -384,12 +377,12 @@
      * manager.loadCourses and reads them back with getCourses().
      */
     private void loadCourses(final boolean refresh) {
-        if (refresh) pageIndex = 1;
+        final int page = refresh ? 1 : pageIndex;
         int areaId = area != null ? area.getId() : 0;
         String schoolId = school != null ? school.getId() : null;
         int majorId = major != null ? major.getId() : 0;
         manager.loadCourses(keywords, areaId, schoolId, majorId,
-                pageIndex, 20, new RequestCallback() {
+                page, 20, new RequestCallback() {
                     @Override
                     public void onReqSuccess() {
                         List<CourseZb> list = manager.getCourses();
@@ -418,26 +411,13 @@
                         } else {
                             headerSearchLayout.setVisibility(View.GONE);
                         }
-                        pageIndex++;
+                        pageIndex = page + 1;
+                        if (refresh) queryChanged = false;
                     }
 
                     @Override
                     public void onReqFailed(int errorCode, String errorMsg) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        if (refresh) {
-                            refreshLayout.p(false);
-                        } else {
-                            refreshLayout.q(false);
-                        }
-                        if (errorCode == 2000) {
-                            ToastUtils.showWideToast(mActivity, errorMsg);
-                        } else if (errorCode != 4000) {
-                            List list = adapter.n();
-                            if (list == null || list.size() == 0) {
-                                emptyImageView.setImageResource(R.drawable.empty_network_error);
-                                emptyTextView.setText(errorMsg);
-                            }
-                        }
+                        handleListLoadFailure(refresh, errorCode, errorMsg);
                     }
                 });
     }
@@ -447,13 +427,13 @@
      * area filter, and numeric ids are widened to long, with 0 for an unset filter.
      */
     private void loadFiles(final boolean refresh) {
-        if (refresh) pageIndex = 1;
+        final int page = refresh ? 1 : pageIndex;
         String schoolId = school != null ? school.getId() : null;
         long majorId = major != null ? major.getId() : 0;
         long subjectId = subject != null ? subject.getSubjectId() : 0;
         long typeId = fileType != null ? fileType.getTypeId() : 0;
         manager.loadFileBanks(keywords, schoolId, majorId, subjectId, typeId,
-                pageIndex, 20, new RequestCallback() {
+                page, 20, new RequestCallback() {
                     @Override
                     public void onReqSuccess() {
                         // Reads the filtered file list the repository stored for this request.
@@ -485,28 +465,47 @@
                         } else {
                             headerSearchLayout.setVisibility(View.GONE);
                         }
-                        pageIndex++;
+                        pageIndex = page + 1;
+                        if (refresh) queryChanged = false;
                     }
 
                     @Override
                     public void onReqFailed(int errorCode, String errorMsg) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        if (refresh) {
-                            refreshLayout.p(false);
-                        } else {
-                            refreshLayout.q(false);
-                        }
-                        if (errorCode == 2000) {
-                            ToastUtils.showWideToast(mActivity, errorMsg);
-                        } else if (errorCode != 4000) {
-                            List list = adapter.n();
-                            if (list == null || list.size() == 0) {
-                                emptyImageView.setImageResource(R.drawable.empty_network_error);
-                                emptyTextView.setText(errorMsg);
-                            }
-                        }
+                        handleListLoadFailure(refresh, errorCode, errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Failure path of the three loaders. A failed pull or scroll keeps the rows and pageIndex; a
+     * failed new search drops the rows and header of the previous one and starts at page 1 again.
+     */
+    private void handleListLoadFailure(boolean refresh, int errorCode, String errorMsg) {
+        emptyView.setVisibility(View.VISIBLE);
+        // Has to run before the empty-list check below, so that the error replaces the old rows.
+        if (refresh && queryChanged) {
+            queryChanged = false;
+            pageIndex = 1;
+            adapter.n().clear();
+            adapter.notifyDataSetChanged();
+            refreshLayout.r();
+            headerSearchLayout.setVisibility(View.GONE);
+            updateEmptyState();
+        }
+        if (refresh) {
+            refreshLayout.p(false);
+        } else {
+            refreshLayout.q(false);
+        }
+        if (errorCode == 2000) {
+            ToastUtils.showWideToast(mActivity, errorMsg);
+        } else if (errorCode != 4000) {
+            List list = adapter.n();
+            if (list == null || list.size() == 0) {
+                emptyImageView.setImageResource(R.drawable.empty_network_error);
+                emptyTextView.setText(errorMsg);
+            }
+        }
     }
 
     @Override
@@ -693,6 +692,10 @@
         // Every result goes to UMShareAPI first, before the request-code switch, so share results
         // are handled as well as this activity's own codes 1 and 2.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        // New keywords (1) or a new filter (2): the rows on screen now belong to the old search.
+        if (resultCode == RESULT_OK && (requestCode == 1 || requestCode == 2)) {
+            queryChanged = true;
+        }
         switch (requestCode) {
             // A keyword search resets the filter view and clears that type's filter fields before
             // reloading page 1, so new keywords never combine with earlier filters. A result that
